When a remote delete fails while sync tombstones are applied, deleteRemotePaths hides the failure completely, so its caller cannot tell that a project or file is still on the server. It should tell the caller which tombstone paths could not be deleted remotely, including every tombstone of a failed project. Failures must still not stop the remaining deletes, and existing calls must keep working.

deleteRemotePaths walks the tombstones and wraps each WebDAV call in runCatching, then drops the Result. Swallowing the exception is deliberate, because one bad path should not block the others. The side effect is that the function returns Unit whether every delete worked or none did. A caller that wants to retry, or to avoid treating a tombstone as finished, has nothing to go on. The existing comment even says that nothing records the failures.

The smallest useful answer is a return value: the list of tombstone paths whose delete threw, in the order in which the tombstones are visited. I prefer that to rethrowing at the end, since an exception would change what today's caller experiences. SyncEngine calls deleteRemotePaths(client, tombstones) with these same two arguments, and a returned list can simply be discarded there. I return the tombstone paths as they stand rather than the reduced project ids, because the caller can match those against the tombstones it passed in.

Project tombstones need some care. Several of them can reduce to the same id, and deletedProjectIds makes sure that only the first one sends a request. If I recorded a failure only at that point, the later tombstones of the same project would look successful. So I replace the set with a map from project id to the outcome of its tree delete. getOrPut sends the request the first time and reuses the stored Boolean afterwards. A stored false is not null, so a failed project is not requested again within the same call.

Take the tombstones "projects/abc", "projects/abc/notes/" and a file "projects/xyz/a.webp", and suppose the tree delete for abc throws while the file delete works. Today there is one tree request and one file request, and the caller gets Unit. With the change the same two requests go out, and the caller gets "projects/abc" and "projects/abc/notes/". If only the file delete throws, the result is just "projects/xyz/a.webp". If nothing throws, the list is empty. A project path that reduces to a blank id, such as "/", still sends nothing, and I leave it out of the list because no delete was attempted.

Only thrown exceptions count as failures. Whether the client throws for a path that is already gone still has to be checked, since a caller that retries would then see such a path again each time. Tests should pin down the two-tombstone project case with its single tree request, a file failure followed by a delete that still runs, the blank id, and the empty list on full success. The comments that describe failures as ignored and unrecorded become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * local index and their directories. It then deletes each tombstoned file, together with its
  * .strokes.webp and .strokes.webp.rev siblings, unless the file changed after the deletion time.
  * deleteRemotePaths sends one tree delete per distinct project and one delete per file through the
- * WebDAV client, ignoring each failure.
+ * WebDAV client. A failure does not stop the remaining deletes; the tombstone paths that could not
+ * be deleted are returned to the caller.
  */
 package com.jalvidor.livenote.sync
 
@@ -50,29 +51,36 @@
         }
     }
 
+    /**
+     * 删除远端路径；返回删除失败的墓碑路径（保持墓碑顺序），全部成功时为空列表。
+     */
     fun deleteRemotePaths(
         client: WebDavClient,
         tombstones: SyncTombstones,
-    ) {
-        val deletedProjectIds = mutableSetOf<String>()
+    ): List<String> {
+        val projectDeleted = mutableMapOf<String, Boolean>()
+        val failedPaths = mutableListOf<String>()
         tombstones.entries.forEach { (path, entry) ->
             when (entry.kind) {
                 TombstoneKind.PROJECT -> {
                     // Reduces the path to its project id, for example "projects/abc/notes/"
-                    // becomes "projects/abc/notes", then "abc/notes", then "abc". The set ensures
+                    // becomes "projects/abc/notes", then "abc/notes", then "abc". The map ensures
                     // each project tree is deleted only once, even when several tombstones name
-                    // it.
+                    // it, and lets all of them share the outcome of that one delete.
                     val projectId = path.trimEnd('/').removePrefix("projects/").substringBefore('/')
-                    if (projectId.isNotBlank() && deletedProjectIds.add(projectId)) {
-                        // Failures are swallowed so one bad path does not stop the remaining
-                        // deletes, and nothing records them.
-                        runCatching { client.deleteProjectTree("projects/$projectId") }
+                    if (projectId.isNotBlank()) {
+                        // Failures are caught so one bad path does not stop the remaining deletes.
+                        val deleted = projectDeleted.getOrPut(projectId) {
+                            runCatching { client.deleteProjectTree("projects/$projectId") }.isSuccess
+                        }
+                        if (!deleted) failedPaths.add(path)
                     }
                 }
                 TombstoneKind.FILE -> {
-                    runCatching { client.deleteFile(path) }
+                    runCatching { client.deleteFile(path) }.onFailure { failedPaths.add(path) }
                 }
             }
         }
+        return failedPaths
     }
 }
